XMLUtils reads its inputs in three different ways. The byte-array form of digesterXML decodes the bytes with the platform default charset, so a UTF-8 document with accents is garbled on a machine with another default, and a byte order mark breaks it. digesterResourceXML copies the XML file, the rules and the DTD with three copy-pasted loops that leave streams open if a read fails. A missing rules or DTD resource ends in a bare NullPointerException.

All paths should load inputs the same way and always release streams. Byte input should be decoded by the parser from its BOM or XML declaration, with UTF-8 as the default. A missing resource should be reported as an IOException that names it.

The class turns XML into Java objects through Commons Digester in three entry points, and each one gets its inputs in its own way. The byte-array digesterXML calls new String(xml) and hands the result to the String form. The String form opens the rules resource and keeps the stream open while it builds the Digester and parses, closing it in a finally block. digesterResourceXML reads the XML file into memory with a 4096-byte buffer loop, then reads the rules resource with a second copy of the same loop, then reads the optional DTD with a third copy, and finally parses the in-memory XML.

Decoding is the first real fault. new String(byte[]) uses the platform default charset, but an XML document carries its own encoding, given by a byte order mark or by the encoding attribute of its declaration. Suppose a caller passes the UTF-8 bytes of <nome>São</nome>, where ã is the two bytes C3 A3, and the JVM default is ISO-8859-1. The string becomes "SÃ£o" and the bean receives that. A UTF-8 BOM in front of the document turns into a \uFEFF character before the declaration, and the parser then rejects the prolog. The String form cannot avoid this, because the decoding has already happened before the parser sees the text.

The fix that fits the code is to stop decoding by hand. I want the byte-array form to wrap the bytes in a ByteArrayInputStream inside an InputSource and let the parser choose the encoding. With the same bytes, the new code gives "São" on any platform, because the parser falls back to UTF-8 when there is no declaration and honours the declaration when there is one. I considered passing a fixed charset to new String, but that only swaps one guess for another and still ignores the declaration and the BOM.

This is a change that callers can see, so the task has to state it. Bytes that are really ISO-8859-1 and carry no declaration used to decode correctly on a Latin-1 platform. Now the parser reads them as UTF-8 and will probably reject them, because a byte such as E3 followed by 'o' is not valid UTF-8. Documents that declare their encoding are unaffected. The String form keeps using a StringReader, so text that is already decoded behaves as it does today. Its test call probably passes a String and gets the same Address back.

The second fault is the repeated copying. The three loops in digesterResourceXML are identical apart from the suffixes 1 and 2, and each calls close only after the loop ends. If read throws part way through, the FileInputStream or the resource stream stays open. I am replacing them with one private static readFully(InputStream) that runs the same loop, keeps the comment about writing only the bytes actually read, and closes the stream in a finally block. A 5000-byte file is still copied as 4096 bytes and then 904. Next to it, readResource(String) looks the name up through the class loader, as all three current lookups do, and passes the stream to readFully.

A missing resource needs a decision inside readResource, because getResourceAsStream returns null. Today that null reaches is1.read or is2.read and produces a NullPointerException that names nothing. In the String form, the null becomes an InputSource with no stream, loading the rules probably fails, and then isRules.close() in the finally block throws a NullPointerException that hides the first error. Both public methods already declare IOException, so I will throw new IOException("Resource not found on the classpath: " + name). That is an exception type every caller already handles, and the message says which name was wrong. Callers will see a different exception, and the task says so.

With the reading shared, the Digester setup can be shared as well. A private parse(InputSource, String cfgRules, String cfgDtd) reads the rules through readResource, builds the Digester with DigesterLoader.createDigester, attaches a SimpleEntityResolver over the DTD bytes when cfgDtd is not null, and calls digester.parse on the source it was given. The String and byte-array forms pass null for the DTD. digesterResourceXML passes its cfgDtd through. Digester has parse(InputSource) next to the Reader and InputStream overloads it uses today, so the library in use covers this.

Another behaviour of the String form that changes is timing. Today the rules stream stays open during the whole parse. Now it is read into memory and closed before the Digester is built, just as digesterResourceXML already does. The rules files are small configuration resources, so holding them in memory costs nothing worth noting.

I am keeping the order of work in digesterResourceXML, because it decides which error a caller sees first when several inputs are bad. The XML file is still located through ClasspathUtil.getFile and read first. The rules are read next, inside parse, and the DTD after them. If the XML file is missing, the FileInputStream constructor still throws before anything else. Since that constructor runs before readFully is entered, there is no stream to close at that point, and the finally block in readFully only ever sees a real stream.

The DTD keeps its in-memory form because SimpleEntityResolver resets the stream before each answer, and a ByteArrayInputStream supports that. The comment explaining this moves with the code into parse. The comment about parsing the in-memory copy stays above the return in digesterResourceXML and is still true. The header comment says the byte form decodes the bytes and passes them to the string form, which will no longer be true, so I am rewriting that sentence. The rest of the header, which covers reading everything into memory and the resolver answering every external entity with the DTD, still holds.

The publicId parameter of digesterResourceXML is not used today, and it stays unused. Making the resolver answer only that public identifier would be a separate change to which entities get resolved, and callers that rely on every entity getting the DTD would notice. The ClassLoader local in digesterResourceXML and the old isXML and isRules locals go away, because readResource looks up the class loader itself.

The imports stay as they are. ByteArrayOutputStream moves into readFully, StringReader is still used by the String form, File and FileInputStream are still used in digesterResourceXML, and EntityResolver is used in parse. There is no new dependency and no change to any public signature or to getInstance.

A test should pin down the decoding. It should pass UTF-8 bytes containing a non-ASCII character through the byte-array digesterXML and check the value in the resulting bean. It should also pass the same bytes with a leading BOM and expect the same value, which fails today. It should call both public methods with a rules name that does not exist and expect an IOException whose message contains that name. The existing digesterResourceXML test with the address files should keep passing unchanged, which confirms that the rules and the DTD are still read and the resolver is still attached.

@@ -1,9 +1,11 @@
 /*
  * Turns XML text into Java objects using Commons Digester, with the parsing rules read from the
- * classpath. The byte-array form of digesterXML decodes the bytes and passes them to the string
- * form. digesterResourceXML reads the XML file, the rules and an optional DTD fully into memory,
- * builds a Digester from the rules and parses the XML. When a DTD is given, a SimpleEntityResolver
- * answers every external entity with that DTD.
+ * classpath. The byte-array form of digesterXML hands the raw bytes to the parser, which picks the
+ * character encoding from the byte order mark or the XML declaration and falls back to UTF-8.
+ * digesterResourceXML reads the XML file, the rules and an optional DTD fully into memory, builds
+ * a Digester from the rules and parses the XML. When a DTD is given, a SimpleEntityResolver
+ * answers every external entity with that DTD. A missing rules or DTD resource is reported as an
+ * IOException naming it.
  */
 package com.evtavia.infra.cics.xml;
 
@@ -49,8 +51,9 @@
 	}
 	
 	public Object digesterXML(byte[] xml, String cfgRules) throws IOException, SAXException {
-        // new String(byte[]) decodes with the platform default charset.
-        return digesterXML(new String(xml), cfgRules);
+        // The parser decodes the bytes itself, honouring a byte order mark or the encoding in the
+        // XML declaration and falling back to UTF-8; the platform default charset plays no part.
+        return parse(new InputSource(new ByteArrayInputStream(xml)), cfgRules, null);
 	}
 	/**
 	 * Efetua o parser do xml enviado e transforma o mesmo em um JavaBean
@@ -62,81 +65,73 @@
 	 */
 	public Object digesterXML(String xml, String cfgRules)  throws IOException, SAXException
 	{
-	    ClassLoader classLoader = getClass().getClassLoader();
-	    // The rules stream is closed in the finally block even when parsing throws.
-	    InputStream isRules = classLoader.getResourceAsStream(cfgRules);
-	    try {
-	        InputSource iSourceRules = new InputSource(isRules);
-	        Digester digester = DigesterLoader.createDigester(iSourceRules);
-
-	        // Returns the root object that the digester rules build from the XML.
-	        return digester.parse(new StringReader(xml));
-	    } finally {
-	        isRules.close();
-	    }
+	    // Returns the root object that the digester rules build from the XML.
+	    return parse(new InputSource(new StringReader(xml)), cfgRules, null);
 	}
 	
 	public Object digesterResourceXML(String cfgXML, String cfgRules, String publicId, String cfgDtd) throws IOException, SAXException
 	{
-	    ClassLoader classLoader = getClass().getClassLoader();
-	    
-	    InputStream isXML = null;
 	    // The XML comes from a file located through ClasspathUtil, whereas the rules and the DTD
 	    // are class loader resources.
 	    File file = ClasspathUtil.getFile(cfgXML);
-	    InputStream is = new FileInputStream(file); 
-	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    byte[] buffer = new byte[4096];
-	    int bytesRead = 0;
-	    // Reads until -1 and writes only the bytes actually read, so a 5000-byte file is copied as
-	    // 4096 bytes, then 904.
-	    bytesRead = is.read(buffer);
-	    while (bytesRead != -1) {
-	        os.write(buffer, 0, bytesRead);
-	        bytesRead = is.read(buffer);
-	    }
-	    is.close();
+	    InputSource iSourceXML = new InputSource(new ByteArrayInputStream(readFully(new FileInputStream(file))));
 	    
-	    isXML = new ByteArrayInputStream(os.toByteArray());
-	    
-	    InputStream isRules = null;
-        ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-        InputStream is1 = classLoader.getResourceAsStream(cfgRules);
-        byte[] buffer1 = new byte[4096];
-        int bytesRead1 = 0;
-        bytesRead1 = is1.read(buffer1);
-        while (bytesRead1 != -1) {
-            os1.write(buffer1, 0, bytesRead1);
-            bytesRead1 = is1.read(buffer1);
-        }
-        is1.close();
-	    
-	    isRules = new ByteArrayInputStream(os1.toByteArray());
-	    
-	    InputSource iSourceRules = new InputSource(isRules);
+		// Parses the in-memory copy; the file stream was already closed after copying.
+		return parse(iSourceXML, cfgRules, cfgDtd);
+	}
+
+	/**
+	 * Builds a Digester from the rules resource and parses the XML source with it. When a DTD
+	 * resource is given, every external entity is answered with that DTD.
+	 */
+	private Object parse(InputSource iSourceXML, String cfgRules, String cfgDtd) throws IOException, SAXException
+	{
+	    InputSource iSourceRules = new InputSource(new ByteArrayInputStream(readResource(cfgRules)));
 	    Digester digester = DigesterLoader.createDigester(iSourceRules);
 
 	    if (cfgDtd != null)
 	    {
-	        InputStream isDtd = null;
-		    ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-		    InputStream is2 = classLoader.getResourceAsStream(cfgDtd);
-		    byte[] buffer2 = new byte[4096];
-		    int bytesRead2 = 0;
-		    bytesRead2 = is2.read(buffer2);
-		    while (bytesRead2 != -1) {
-		        os2.write(buffer2, 0, bytesRead2);
-		        bytesRead2 = is2.read(buffer2);
-		    }
-		    is2.close();
-		    // A ByteArrayInputStream supports reset, which SimpleEntityResolver calls before it
-		    // returns the DTD.
-		    isDtd = new ByteArrayInputStream(os2.toByteArray());
-		    
-		    EntityResolver resolver = new SimpleEntityResolver(isDtd);
-		    digester.setEntityResolver(resolver);
+	        // A ByteArrayInputStream supports reset, which SimpleEntityResolver calls before it
+	        // returns the DTD.
+	        InputStream isDtd = new ByteArrayInputStream(readResource(cfgDtd));
+	        EntityResolver resolver = new SimpleEntityResolver(isDtd);
+	        digester.setEntityResolver(resolver);
 	    }
-		// Parses the in-memory copy; the file stream was already closed after copying.
-		return digester.parse(isXML);
+	    return digester.parse(iSourceXML);
+	}
+
+	/**
+	 * Reads a class loader resource fully into memory.
+	 * @throws IOException if the resource does not exist or cannot be read
+	 */
+	private byte[] readResource(String name) throws IOException
+	{
+	    InputStream is = getClass().getClassLoader().getResourceAsStream(name);
+	    if (is == null)
+	    {
+	        throw new IOException("Resource not found on the classpath: " + name);
+	    }
+	    return readFully(is);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+	    try {
+	        ByteArrayOutputStream os = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        // Reads until -1 and writes only the bytes actually read, so a 5000-byte file is copied as
+	        // 4096 bytes, then 904.
+	        int bytesRead = is.read(buffer);
+	        while (bytesRead != -1) {
+	            os.write(buffer, 0, bytesRead);
+	            bytesRead = is.read(buffer);
+	        }
+	        return os.toByteArray();
+	    } finally {
+	        is.close();
+	    }
 	}
 }
